The page dots are clipped and can sit off-centre. The hollow dots are drawn with a stroke that is centred on the circle's edge, so half of it reaches beyond the radius. The measured height leaves no room for that, and on high-density screens the top and bottom of the outlines get cut off.

Drawing also ignores padding even though measuring adds it. With uneven padding the dots run into the padded area instead of staying centred in the content box.

The dots should be drawn whole and centred inside the padding, at every density.

The indicator sizes itself in onMeasure and positions its dots in onDraw, and the two disagree about the box the dots live in. onMeasure builds the height from the padding plus `radius * 2 + 1` and truncates it to an int. But the hollow dots are painted with strokePaint, which is a STROKE paint whose width equals the density. A stroke is centred on the geometric outline, so the visible ring reaches `radius + density / 2` from the centre, not `radius`. The measured height only covers the bare diameter plus one pixel.

At density 1 that happens to be enough. The radius is 3, the ring extends 3.5 each way, and the height is 7. At higher densities it is not. At density 2 the radius is 6 and the ring reaches 7, so it needs 14 pixels, while the measured height is (int)(12 + 1) = 13. At density 3 the ring needs 21 pixels and gets 19. At density 1.5 it needs 10.5 and gets 10. Whenever the indicator is laid out with wrap_content height, the top and bottom of every outline are shaved off.

onDraw has the second half of the problem. It computes `left = (getWidth() - count * radius * 4) / 2 + radius * 2` and `cy = getHeight() / 2f`, centring on the whole view. onMeasure, by contrast, adds getPaddingLeft/Right and getPaddingTop/Bottom around the dot row. With symmetric padding the two agree by coincidence. With uneven padding they do not. Take density 2, three pages, paddingLeft 16 and paddingRight 0. The measured width is 16 + 72 = 88. The present code puts the first centre at (88 − 72) / 2 + 12 = 20, so that ring spans 13 to 27 and reaches three pixels into the left padding. The last dot ends at 75, leaving 13 pixels unused on the right. The same happens vertically with unequal top and bottom padding.

I want a single notion of how far a dot reaches from its centre, used for sizing. That extent is `radius + strokePaint.getStrokeWidth() / 2`. I will put it in a small private helper rather than repeating the expression. I read the width from the paint instead of recomputing it from density, so the value stays right if the stroke width is ever changed in the constructor. The filled dot only reaches `radius`, so the hollow dot is the larger of the two and is the one to size for.

onMeasure will use twice that extent plus the vertical padding, rounded up with Math.ceil instead of truncated. The old "+ 1" was standing in for the missing stroke and rounding; ceil covers rounding exactly, so the "+ 1" goes. The new heights are 7 at density 1 (unchanged), 14 at density 2, 21 at density 3, and 11 at density 1.5. Each is exactly enough for the ring.

Horizontally nothing needs to change in onMeasure. Each dot gets a cell four radii wide and sits in the middle of it. That leaves two radii from the cell edge to the centre, which is more than the radius plus half a stroke at any density. I leave the width formula and its truncation alone so the measured width does not move for existing layouts.

In onDraw I will work from the content box. I compute contentWidth and contentHeight as the view size minus the padding on each axis, centre the row within contentWidth, and offset it by getPaddingLeft(). The vertical centre becomes getPaddingTop() plus half of contentHeight. In the padding example above, contentWidth is 72, so the first centre lands at 16 + 0 + 12 = 28. The dots sit at 28, 52 and 76, and the last ring ends at 83, inside the 88-pixel width and clear of the left padding. With zero padding the new formulas reduce exactly to the old ones, so only the height fix shows. At density 2 the centre moves from 6.5 in a 13-pixel view to 7 in a 14-pixel view, and the rings span 0 to 14.

The zero-count and zero-width early return stays as it is. So does the rounding of scrollX to the nearest page, and the choice between fillPaint and strokePaint. None of that depends on where the dots are placed. I will also add a short note in the constructor next to the stroke width explaining that the outline reaches half a stroke beyond the radius, and update the centring comment in onDraw to say it centres within the padding. A test should pin down three things. The measured height with zero padding must equal ceil(2 × (radius + density / 2)) for a few densities. With uneven left and right padding, the first and last dot centres must keep the ring inside the content box. With zero padding the dot positions must stay identical to today's.

@@ -31,6 +31,8 @@
         // px cells at density 2.
         radius = 3 * density;
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the circle's outline, so a hollow dot reaches half a stroke
+        // width beyond the radius; onMeasure leaves room for that.
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(Color.WHITE);
         fillPaint.setColor(Color.WHITE);
@@ -62,8 +64,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 圆点间距为一个直径
         int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * radius * 4);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
+        // 高度要容纳描边：空心圆点的描边有一半画在半径之外
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + getDotExtent() * 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from a dot's centre to the outer edge of its outline, e.g. 7 px for a 6 px radius
+     * with a 2 px stroke.
+     */
+    private float getDotExtent() {
+        return radius + strokePaint.getStrokeWidth() / 2;
     }
 
     @Override
@@ -77,9 +88,11 @@
         }
         // Rounds to the nearest page: scrollX 650 on 480 px pages gives 1.35, so dot 1 is filled.
         int current = Math.round((float) scrollX / viewFlow.getWidth());
-        // 圆点整体居中
-        float left = (getWidth() - count * radius * 4) / 2 + radius * 2;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 圆点整体在去掉 padding 的内容区内居中，与 onMeasure 计入的 padding 一致
+        float left = getPaddingLeft() + (contentWidth - count * radius * 4) / 2 + radius * 2;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * radius * 4, cy, radius, i == current ? fillPaint : strokePaint);
         }
